Voice recognition recovers badly from errors. While the speech service stays unreachable, every failed session is retried after the same two seconds and shows the error toast again. If rebuilding the recognizer fails during such a retry, the caller's request is silently dropped and recognition never returns. Errors in a row should be retried at growing intervals up to a limit of one minute, with the toast shown only for the first, and a failed rebuild must not end the recovery. A restart after plain silence stays at two seconds. Stopping must cancel any waiting restart, and authentication failures must still not retry.

The class already tries to heal itself, but the healing is spread over four small functions that each know part of the story. reInit rebuilds and then replays start, reStart replays start without a rebuild, stopRestart is the watchdog's way in, and delayReInit is the error listener's way in. The two delayed ones launch a coroutine that waits 2000 milliseconds and then calls one of the first two. None of them remembers how the previous attempt went, and neither delayed launch keeps a handle to its job.

The fixed wait is the first problem. A cancellation with any code other than AuthenticationFailure shows the toast and calls delayReInit. If the cause persists, the replayed session fails as well, the same branch runs, and the loop turns over for as long as the outage lasts. With sessions that fail immediately, that is an attempt and a toast roughly every two seconds, so about thirty of each in a minute. It costs battery and traffic, and the repeated message tells the user nothing new.

The second problem is quieter and worse. Both replaying functions set isStart to false and then call start, because start returns at once when the flag is set. But start also returns early when speechRecognizer is null after init. Since init catches the exception and leaves the field null when creation throws, a failed rebuild leaves isStart false with nobody left to set it again. The caller asked for recognition and never withdrew that, yet the object now believes nothing is wanted, and no further attempt follows.

A concrete run shows it. Recognition is wanted, an error arrives, the session ends, and two seconds later reInit runs while creation throws. Today init leaves null, isStart becomes false, start calls init a second time, gets null again and returns. With the new code reStart finds no recognizer ready, leaves isStart alone and schedules the next try. The first error has used the 2000 millisecond wait, so this one waits 4000, and the following one 8000.

The root of that bug is that the replay pretends to be a fresh call from the caller. I would rather separate the two ideas than patch the flag back afterwards. start stays the public door: it checks the request, makes sure a recognizer exists, stores the callbacks and sets isStart. Beginning a session moves to its own function that works from the stored callbacks, and a restart calls that directly. Then isStart changes only when the caller asks for it, and there is no moment during a restart when it reads false.

For the growing wait I keep a single value that starts at 2000 and doubles up to 60000. The waits for errors in a row are then 2, 4, 8, 16, 32 and 60 seconds, and 60 from there on. With sessions that fail at once, attempts fall at about 2, 6, 14, 30 and 62 seconds after the first error instead of every other second. I do not give up after some number of tries, because the present code does not count tries either and a long outage should still heal without the caller's help. The same value tells whether the toast is due: it is shown only while the wait is still at its first step. errorCallBack still receives every code.

The watchdog needs care here. It restarts when no recognizer event arrives within 30 seconds, and a user who simply says nothing probably looks exactly like that. If those restarts shared the growing wait, a quiet room would lead to ever longer gaps in which nothing is heard. So a stall always waits the first 2000 milliseconds and does not touch the doubled value. Only errors and failed rebuilds make it grow.

It also has to shrink again. A partial or final result, or a no-match event, shows that the service is answering, so both result listeners reset the wait as well as marking the recognizer alive. That alone would not cover a session that comes back while nobody speaks. The watchdog therefore resets it too once a full 30 second window has passed within the same session. I deliberately do not use the sessionStarted event for this, since a session may well announce itself before the connection turns out to be dead, and that would put the fixed two second loop back.

Keeping a handle to the waiting restart gives two more things. Only one can wait at a time, so an error that arrives while another restart is pending does not stack a second one. And stop can cancel it outright, where today it relies on the job waking up and noticing the cleared flag. The handle has to be set back to null before the restart runs, otherwise an error raised by the new session could find it still set and be ignored.

Stopping soon after an error hides a subtle dependency. Today the delayed reInit runs even when recognition is no longer wanted, and its only effect then is to rebuild the recognizer so the next start gets a clean one. If the waiting job is simply cancelled, that rebuild disappears and a later start would reuse the recognizer the error ended. I cover that with a flag set in the error branch and cleared by a successful init. start and reStart both rebuild when it is set, so the rebuild happens when it is needed and with the token current at that time.

reInit remains public and keeps its contract: nothing while a session is running, otherwise a rebuild and, if recognition is still wanted, a new session. What it gains is that it drops a waiting restart and resets the wait, because an explicit call probably means the caller has fixed something, such as the token. The existing activity calls init once it has a token, and later stop and destroy; those calls keep their signatures, and init still only builds.

Threads matter, since listeners, coroutines and the caller all reach this state. I make the request and session flags volatile and synchronize only the two functions that schedule and cancel. I do not hold a lock around building or closing the recognizer: closing may wait for SDK callbacks, and a callback waiting on the same lock would then hang. Instead reStart checks the flags once more after the rebuild, so a stop or a fresh start in the meantime wins. A very narrow window remains between that check and the session start, as it does now.

Authentication failure must stay outside all of this. That branch keeps its toast and its callback, neither marks the recognizer for a rebuild nor schedules anything, and so still leaves the next step to the caller. A first start that cannot build a recognizer also still returns without storing anything or setting the request, because no accepted request exists yet that would need preserving.

A test should use virtual time and a recognizer that can be made to fail. It should pin the waits of 2000, 4000 and 8000 up to the 60000 cap, one toast per run of errors while errorCallBack fires each time, and a reset after a recognized event. It should also check that isStart stays true across a throwing rebuild and that recognition resumes once creation works, that a silent stall after several errors still waits 2000, and that stop during a wait leaves nothing pending while a following start builds a new recognizer. An authentication failure should schedule nothing.

@@ -5,9 +5,12 @@
  * saves the callbacks, starts a volume AudioThread, begins recognition and launches a 30-second
  * watchdog; startRecord does the same but also appends captured audio to a file. Two flags are
  * kept apart: isStart means the caller wants recognition running, and speechRecognizerIsStop means
- * the session has actually ended. reInit and reStart act only when the first is set and the second
- * is true. stop clears both the request and the callbacks, and destroy also closes the recognizer
- * and cancels the coroutine scope.
+ * the session has actually ended. reInit and reStart begin a new session only when the first is
+ * set and the second is true. A stall waits a short fixed time before its restart, while errors in
+ * a row wait longer each time up to a limit, and at most one restart is waiting at any moment. A
+ * rebuild that fails keeps the request and is tried again later. stop clears the request, the
+ * waiting restart and the callbacks, and destroy also closes the recognizer and cancels the
+ * coroutine scope.
  */
 package net.miberen.catrepair.tool.ai.helper
 
@@ -44,8 +47,15 @@
     /**
      * True once the session has actually ended, which can happen while isStart is still true.
      */
+    @Volatile
     private var speechRecognizerIsStop = true
     private var coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The caller's request. Only start and stop change it, while the SDK event listeners and the
+     * restart job read it from their own threads.
+     */
+    @Volatile
     private var isStart = false
     private var isRecord = false
     private var atudioFileThread: AudioThread? = null
@@ -62,6 +72,26 @@
     private var recognizerIsEnableJob: Job? = null
 
     /**
+     * The one restart that is waiting, or null. It is set back to null before the restart runs, so
+     * an error raised by the new session can schedule the next one.
+     */
+    @Volatile
+    private var restartJob: Job? = null
+
+    /**
+     * Wait before the next restart that follows an error. It doubles with each error in a row and
+     * falls back to FIRST_RESTART_DELAY once a session proves healthy.
+     */
+    @Volatile
+    private var restartDelay = FIRST_RESTART_DELAY
+
+    /**
+     * True after an error ended the recognizer's work, so that the next session gets a new one.
+     */
+    @Volatile
+    private var recognizerIsBroken = false
+
+    /**
      * Listeners read the mutable callback fields when each event fires, so replacing the callbacks
      * in start takes effect without rebuilding the recognizer.
      */
@@ -72,12 +102,12 @@
         val audioConfig = AudioConfig.fromDefaultMicrophoneInput()
         return SpeechRecognizer(speechConfig, audioConfig).apply {
             recognizing.addEventListener { _, e ->
-                recognizerIsEnable = true
+                onRecognizerEvent()
                 call(e.result.text)
             }
 
             recognized.addEventListener { _, e ->
-                recognizerIsEnable = true
+                onRecognizerEvent()
                 if (e.result.reason == ResultReason.RecognizedSpeech) {
                     completeCall(e.result.text)
                     Log.d(TAG, "RECOGNIZED: Text=${e.result.text}")
@@ -102,9 +132,9 @@
             }
             canceled.addEventListener { _, e ->
                 Log.i(TAG, "CANCELED: Reason=${e.reason}")
-                // An authentication failure calls back only and never retries. Other errors
-                // schedule a rebuild two seconds later. Both paths report the code to
-                // errorCallBack.
+                // An authentication failure calls back only and never retries. Other errors mark
+                // the recognizer for a rebuild and schedule a restart, which waits longer with
+                // each error in a row. Both paths report the code to errorCallBack.
                 if (e.reason == CancellationReason.Error) {
                     Log.i(TAG, "CANCELED: ErrorCode=${e.errorCode}")
                     Log.i(TAG, "CANCELED: ErrorDetails=${e.errorDetails}")
@@ -115,8 +145,11 @@
                         }
 
                         else -> {
-                            GlobalToast.showToastShort("语音识别发生错误")
-                            delayReInit()
+                            // Only the first error in a row is shown, the retries stay quiet.
+                            if (restartDelay == FIRST_RESTART_DELAY)
+                                GlobalToast.showToastShort("语音识别发生错误")
+                            recognizerIsBroken = true
+                            scheduleRestart(afterError = true)
                         }
                     }
                     errorCallBack(e.errorCode)
@@ -126,25 +159,49 @@
     }
 
     /**
-     * No-op while a session is running. Otherwise the recognizer is rebuilt, and if the caller
-     * still wants recognition, start is replayed with the saved callbacks. isStart is cleared
-     * first because start returns at once when it is set.
+     * The service answered. That keeps the watchdog quiet and ends a run of errors, so the next
+     * error waits the short time again.
+     */
+    private fun onRecognizerEvent() {
+        recognizerIsEnable = true
+        restartDelay = FIRST_RESTART_DELAY
+    }
+
+    /**
+     * No-op while a session is running. Otherwise the recognizer is rebuilt at once, and if the
+     * caller still wants recognition, a new session begins with the saved callbacks. A waiting
+     * restart is dropped first, because this call takes its place.
      */
     fun reInit() {
         if (isStart() && !isSpeechStop()) return
+        cancelRestart()
         init()
-        if (isStart() && isSpeechStop()) {
-            isStart = false
-            start(call, completeCall, speechEndDetected, sessionStopped, volumeCallBack)
-        }
-    }
-
+        reStart()
+    }
+
+    /**
+     * Begins a new session for a request that is still open. The flags are checked again after the
+     * rebuild, because stop or start may have been called in the meantime. When no recognizer can
+     * be built, the request stays open and the next try is scheduled.
+     */
     private fun reStart() {
-        if (isStart() && !isSpeechStop()) return
-        if (isStart() && isSpeechStop()) {
-            isStart = false
-            start(call, completeCall, speechEndDetected, sessionStopped, volumeCallBack)
-        }
+        if (!isStart() || !isSpeechStop()) return
+        val ready = prepareRecognizer()
+        if (!isStart() || !isSpeechStop()) return
+        if (ready) {
+            beginSession()
+        } else {
+            scheduleRestart(afterError = true)
+        }
+    }
+
+    /**
+     * Builds a recognizer when there is none or when an error ended the present one. Returns false
+     * if there is still none afterwards.
+     */
+    private fun prepareRecognizer(): Boolean {
+        if (speechRecognizer == null || recognizerIsBroken) init()
+        return speechRecognizer != null
     }
 
     /**
@@ -153,28 +210,47 @@
      */
     private fun stopRestart() {
         stopRecognitionAsync()
-        coroutineScope.launch(Dispatchers.IO) {
-            delay(2000)
+        scheduleRestart(afterError = false)
+    }
+
+    /**
+     * Does nothing when recognition is not wanted or a restart is already waiting. A stall may be
+     * mere silence, so it always waits the short time. Only errors make the wait grow.
+     */
+    @Synchronized
+    private fun scheduleRestart(afterError: Boolean) {
+        if (!isStart() || restartJob != null) return
+        val waitMillis = if (afterError) restartDelay else FIRST_RESTART_DELAY
+        if (afterError) {
+            restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY)
+        }
+        restartJob = coroutineScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            restartJob = null
             reStart()
         }
     }
 
-    private fun delayReInit() {
-        coroutineScope.launch(Dispatchers.IO) {
-            delay(2000)
-            reInit()
-        }
-    }
-
-    /**
-     * If creation throws, speechRecognizer stays null, and start then returns without doing
-     * anything.
+    /**
+     * Drops the waiting restart and forgets the errors so far.
+     */
+    @Synchronized
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+        restartDelay = FIRST_RESTART_DELAY
+    }
+
+    /**
+     * If creation throws, speechRecognizer stays null. start then returns without doing anything,
+     * while reStart schedules another try.
      */
     fun init() {
         try {
             speechRecognizer?.close()
             speechRecognizer = null
             speechRecognizer = createSpeechRecognizer()
+            recognizerIsBroken = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -190,29 +266,44 @@
         onVolume: (ByteArray, Int) -> Unit = { _, _ -> },
     ) {
         if (isStart) return
-        if (speechRecognizer == null) init()
-        if (speechRecognizer == null) return
-        recognizerIsEnable = true
-        speechRecognizerIsStop = false
-        isStart = true
-        atudioThread = AudioThread(net.miberen.catrepair.tool.ai.helper.audio.AudioConfig()) { byte, i ->
-            onVolume(byte, i)
-        }
-        atudioThread?.start()
+        if (!prepareRecognizer()) return
         // These are stored before recognition starts, so the first events already reach the new
-        // callbacks.
+        // callbacks. Every later restart takes them from here as well.
         call = onCall
         completeCall = onCompleteCall
         speechEndDetected = onSpeechEndDetected
         sessionStopped = onSessionStopped
         volumeCallBack = onVolume
+        isStart = true
+        beginSession()
+    }
+
+    /**
+     * Begins one session with the saved callbacks: the volume thread, the recognition itself and
+     * the watchdog. Both start and reStart end here, and the caller's request is not touched.
+     */
+    private fun beginSession() {
+        val onVolume = volumeCallBack
+        recognizerIsEnable = true
+        speechRecognizerIsStop = false
+        atudioThread = AudioThread(net.miberen.catrepair.tool.ai.helper.audio.AudioConfig()) { byte, i ->
+            onVolume(byte, i)
+        }
+        atudioThread?.start()
         speechRecognizer?.startContinuousRecognitionAsync()
+        startWatchdog()
+    }
+
+    private fun startWatchdog() {
         // Watchdog: restart recognition when no recognizer event arrived within 30 seconds
         recognizerIsEnableJob = coroutineScope.launch {
             while (isActive) {
                 if (recognizerIsEnable) {
                     recognizerIsEnable = false
                     delay(1000 * 30.toLong())
+                    // The session outlived a whole window, so earlier errors no longer count,
+                    // even if nobody has spoken since.
+                    restartDelay = FIRST_RESTART_DELAY
                 } else {
                     stopRestart()
                     break
@@ -291,12 +382,13 @@
     }
 
     /**
-     * isStart is cleared first, so the sessionStopped listener and any pending reStart or reInit
-     * leave recognition stopped. The callbacks are replaced with empty ones so late events reach
-     * nobody.
+     * isStart is cleared first, so the sessionStopped listener leaves recognition stopped and no
+     * new restart can be scheduled. Then a restart that is still waiting is cancelled. The
+     * callbacks are replaced with empty ones so late events reach nobody.
      */
     fun stop() {
         isStart = false
+        cancelRestart()
         stopRecognitionAsync()
         stopRecord()
         call = {}
@@ -307,11 +399,24 @@
     }
 
     /**
-     * Cancelling the scope also drops any delayed restart that is still waiting.
+     * stop has already dropped a waiting restart. Cancelling the scope makes sure that no job can
+     * be launched from here on.
      */
     fun destroy() {
         stop()
         speechRecognizer?.close()
         coroutineScope.cancel()
     }
+
+    companion object {
+        /**
+         * Wait in milliseconds after a stall and after the first error in a row.
+         */
+        private const val FIRST_RESTART_DELAY = 2000L
+
+        /**
+         * Longest wait in milliseconds between two tries while errors continue.
+         */
+        private const val MAX_RESTART_DELAY = 60 * 1000L
+    }
 }
